When a message button or picture carries a phone, text message, mail, map or app store link, tapping it does nothing useful: anything that does not start with "http" is treated as one of the app's own routes. Links with the schemes tel:, sms:, smsto:, mailto:, geo: and market:, in either letter case, should open in the device's app for them. A phone link should show the number in the dialer without placing the call. If no installed app can take the link, the user should see a short message. Web links and in-app routes must behave as they do now.

Today openLink knows two kinds of link. If the string starts with "http", it opens the "/browser" route with the link as its "url" parameter. Everything else goes straight to Router.getInstance().open(context, url), on the assumption that it names a page of the app. An empty string returns early. That leaves no room for a third kind: a link that is neither a web page nor an app page but belongs to the dialer, the mail app or the map.

The callers make this matter. The message view holders and one message type pass in button, picture and element links that come with the message data, so whoever composes the message picks the scheme. A "call us" button with tel:5550100 is a natural thing to send, and it reaches the router as a route named "tel:5550100". The router probably has no such route, so the tap is most likely lost; if somebody has registered handlers for these schemes there, that has to be checked, because they would no longer be reached.

I want the decision to sit in the branch that now assumes a route. There I parse the string with Uri.parse, normalise the scheme, and ask a small method which intent action suits it. If it returns an action, I start an intent; if it returns null, the same call to the router runs with the original string. The web branch is tested first and stays as it is, so "https://example.com/a" still opens "/browser" with that link as the parameter, and the choice of a system app never affects it.

An alternative is to send every string that has a scheme to the system with ACTION_VIEW. I reject that, because the app may well have routes written with a scheme of its own, and those would leave the router. It would also let message data start arbitrary intents. A fixed set of six schemes keeps the behaviour predictable, and everything outside it remains a route.

The action differs by scheme. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, and so needs no call permission. For sms, smsto and mailto I use ACTION_SENDTO, which addresses apps that write messages or mail rather than anything able to view or share content. For geo and market ACTION_VIEW is the usual choice.

Letter case needs care. Android matches intent schemes case-sensitively, so TEL:5550100 would find no dialer even if I recognised it. Calling normalizeScheme on the parsed Uri lowers only the scheme, so both the lookup and the intent see tel:5550100. Routes are the opposite risk: "/detail?time=12:30" contains a colon, and Uri takes all the text before it, "/detail?time=12", as the scheme. That matches none of the six, so the string goes on to the router. A plain "/detail" has a null scheme, and since a switch on a null string throws, the lookup has to handle null first. In both cases the router gets url itself, not the normalised Uri.

Starting the activity can fail, for example on a tablet without a dialer. Asking resolveActivity beforehand is tempting, but from Android 11 package visibility can make it return null although a suitable app exists, unless the manifest declares the queries. Catching ActivityNotFoundException around startActivity gives the real answer, and I show a toast there through UiHelper, as the request code does for server messages. The text is a constant in the class; if the app is translated, it should probably move to the string resources later.

The context is a parameter and need not be an activity. Starting an activity from another kind of context requires FLAG_ACTIVITY_NEW_TASK, so I add the flag unless the context is an Activity. A themed wrapper around an activity also gets the flag, which is harmless here: the dialer or mail app merely opens in its own task. The class comment and the comment above the "http" test both say that non-web links go to the router, so both have to be corrected.

A test should pin down the action and data of the started intent for each of the six schemes, with at least one in capitals. It should check that "/detail", "/detail?time=12:30" and a link with an unknown scheme reach the router unchanged, that an https link still opens "/browser", and that a context whose startActivity throws ActivityNotFoundException leads to the toast instead of a crash.

@@ -1,22 +1,34 @@
 /*
- * Opens links through the app router, and runs requests behind a loading dialog that show the
+ * Opens links through the app router, or in a system app when the link is of a kind such an app
+ * handles, and runs requests behind a loading dialog that show the
  * server's message when one comes back.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
 public class UrlRouter {
 
+    private static final String NO_APP_MESSAGE = "No app can open this link";
+
+    /**
+     * Opens a web link in the in-app browser, a phone, message, mail, map or store link in the
+     * system app for it, and anything else as a route of this app.
+     */
     public static void openLink(Context context, String url) {
         if (StringUtils2.isEmpty(url)) {
             return;
         }
         // The "http" prefix also matches "https", so both open the in-app browser route with the
-        // link as a parameter. Any other string is handed to the router as a route itself.
+        // link as a parameter. A link of a kind that a system app handles goes to that app, and any
+        // other string is handed to the router as a route itself.
         if (url.startsWith("http")) {
             Router.getInstance().open(context, new RouteRequest.Builder()
                     .setUrl("/browser")
@@ -24,7 +36,14 @@
                     .build()
             );
         } else {
-            Router.getInstance().open(context, url);
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action = getSystemAction(uri.getScheme());
+            if (action != null) {
+                openWithSystem(context, new Intent(action, uri));
+            } else {
+                Router.getInstance().open(context, url);
+            }
         }
     }
 
@@ -71,4 +90,40 @@
         return ApiHelper.sendRequest(url, null, BaseRsp.class, false);
     }
 
+    /**
+     * Returns the intent action for a lower-case scheme, or null when the link is not one for a
+     * system app.
+     */
+    private static String getSystemAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Shows the number in the dialer; the user places the call.
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    private static void openWithSystem(Context context, Intent intent) {
+        // Only an activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UiHelper.showToast(NO_APP_MESSAGE);
+        }
+    }
+
 }
